getNextDay only accepts "yyyy-MM-dd HH:mm" strings. A plain date such as "2024-03-05" silently returns an empty string, even though the result is date-only anyway. It should also accept date-only input, so callers holding a bare date can shift it by days.

Right now getNextDay hands dateNow to strToDate, which parses with the pattern yyyy-MM-dd HH:mm. A date-only string fails that parse, and strToDate returns null. The following date.getTime() then throws, and the catch turns it into "". The comment above the call admits this. The method's output is formatted as yyyy-MM-dd, so the time part of the input only matters for the arithmetic. Demanding it is an awkward gap for callers that only have a day.

I want a companion to strToDate that parses yyyy-MM-dd and returns null on failure, in the same shape and with the same printStackTrace handling. getNextDay falls back to it only when strToDate returns null. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so the date-only pattern would also accept "2024-03-05 10:30" and drop the time. Trying the full pattern first keeps today's behaviour for every input that works now. I don't widen strToDate itself, because other code probably relies on it returning null for date-only strings. Making the companion public lets callers parse bare dates the same way.

For example, getNextDay("2024-03-05", 1) returns "" today and "2024-03-06" afterwards. getNextDay("2024-03-05 10:30", -2) still returns "2024-03-03" through the unchanged path. A string matching neither pattern still leaves date null and still yields "". A null dateNow makes format.parse throw, not return a ParseException result, so the catch still returns "". A date-only input now logs one stack trace from the failed strToDate attempt before the fallback succeeds. That is consistent with how the file already reports parse failures.

The seconds-based arithmetic stays as it is. A date-only input starts at local midnight, so across a daylight-saving change a day step could land an hour short. That is worth checking separately. Tests should cover a date-only input stepping forward and backward and a full-pattern input giving the same result as before. They should also check that garbage input still returns "" and that strToDayDate returns null for unparseable text. The comment on getNextDay needs rewriting, because it currently says date-only strings end in an empty string.

@@ -77,9 +77,14 @@
     public static String getNextDay(String dateNow, int i) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // dateNow must match strToDate's yyyy-MM-dd HH:mm pattern. A date-only string parses
-            // to null, the dereference throws, and the catch returns an empty string.
+            // dateNow may be yyyy-MM-dd HH:mm or date-only yyyy-MM-dd. The full pattern is tried
+            // first because the date-only pattern would also accept a string with a time after
+            // it. If neither matches, date stays null, the dereference throws, and the catch
+            // returns an empty string.
             Date date = strToDate(dateNow);
+            if (date == null) {
+                date = strToDayDate(dateNow);
+            }
             // Works in whole seconds and adds 86,400 per day, so i = -2 subtracts 172,800 seconds.
             // The result is then formatted as a date only.
             long time = (date.getTime() / 1000) + i * 24 * 60 * 60;
@@ -105,6 +110,20 @@
         return d;
     }
 
+    /**
+     * Returns null when the string does not match yyyy-MM-dd, so callers must check for null.
+     */
+    public static Date strToDayDate(String str) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = null;
+        try {
+            d = format.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
     public static Date strToDate2(String str) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
